Commands are lost when a screen sends more than one at a time. Android handles only one GATT write per link at a time, but write() passes every command straight to the stack. A second command sent before the first is acknowledged is refused, and so is any command sent while notifications are still being switched on. The service should accept a burst of commands and deliver them one after another, in the order given. A command should go out only once the previous write has finished. Commands still waiting when the link drops must be discarded, not sent after a later reconnect.

Today write() checks mBluetoothGatt and mCommand, calls mCommand.setValue(data) and returns whatever mBluetoothGatt.writeCharacteristic(mCommand) answers. The comment above that call already admits that the write is only queued asynchronously and that true means the request was accepted. The service never listens for the completion of a write, though. There is no onCharacteristicWrite in the callback, so nothing knows when the link is free again.

The platform stack allows one outstanding request per BluetoothGatt. While a characteristic or descriptor write is pending, a further writeCharacteristic call is refused and returns false. Nothing is queued on the platform side. So if the device screen calls write(data) twice in quick succession, the second command is simply dropped.

Take a first command of one byte, 0x01, and a second of one byte, 0x02, sent back to back. Under the present lines the first call returns true and the second returns false, because the first is still in flight. The device only ever sees 0x01. Screens that ignore the return value, and the device screen probably does, never learn that anything was lost.

There is a second, quieter collision. In onServicesDiscovered, mCommand is assigned before gatt.writeDescriptor(config) starts the CCC write. From that moment write() passes its checks, although ACTION_GATT_SERVICES_DISCOVERED has not gone out yet. A command sent in that window competes with the descriptor write. Either the command is refused, or the command goes out first and the descriptor write is refused, and then notifications never get switched on.

The fix is to give the service a small FIFO of pending commands and a single "write in flight" flag. The descriptor write and command writes both set the flag. The flag is cleared only by the matching callback: onDescriptorWrite for the CCC descriptor, and a new onCharacteristicWrite for COMMAND_UUID. Each of those callbacks then sends the next pending command. The descriptor write counts as occupying the link, so commands written during that window wait behind it instead of racing it.

I considered retrying a refused writeCharacteristic on a timer instead. That is guessing at when the stack becomes free, when the stack already says so exactly through the write callbacks. I also considered splitting long commands into chunks. That would change the bytes the device receives on the wire, which is a protocol decision and not a delivery fix, so commands keep going out whole, exactly as write() was given them.

Threading needs care. write() runs on the screen's thread, while the GATT callbacks run on a binder thread. The queue, the flag and mCommand must therefore change together under one lock. I use the queue object itself as the monitor. In onServicesDiscovered, mCommand and the in-flight flag are set in the same synchronized block, at the place where mCommand is assigned today. A write() arriving from the screen can then never see a usable mCommand with the link marked free while the CCC write is about to start.

The send step lives in one helper that expects the lock to be held. It polls the oldest command, sets it on mCommand and starts the write. If the stack refuses that write, the helper logs it, drops the command and moves on to the next one. That way a single refusal does not stall the whole queue forever. The helper takes the BluetoothGatt to use as a parameter, and the callbacks that call it pass their own gatt. A close() racing with a callback therefore cannot leave the helper dereferencing a field that was just cleared. mCommand being null also stops the loop.

The return value of write() needs a decision, because callers may rely on it. When nothing is in flight and nothing is waiting, the command goes straight to the stack, and write() returns the stack's answer exactly as today. When something is already outstanding, the command joins the queue and write() returns true, meaning "accepted for delivery". write() still returns false when there is no link, no data, or no command characteristic yet, as it does now. The one new refusal is a full queue.

I cap the queue at a fixed number of commands. If the device stops acknowledging, the queue would otherwise grow without limit and hold commands that no longer mean anything. Queued commands are stored as a copy of the caller's array, so a screen that reuses a buffer cannot change a command after handing it over. The immediate path keeps passing the array straight to setValue, as today.

Disconnect and close must both drop pending work. Today onConnectionStateChange clears mCommand on STATE_DISCONNECTED, and close() clears it too. Both now go through one method that, under the lock, nulls mCommand, empties the queue and clears the flag. Without that, a reconnect of the same device through mBluetoothGatt.connect() could deliver stale commands meant for the old session, or start with the flag stuck on true and never send again. The header comment and the javadoc of the class, of mCommand and of write() are reworded to describe the ordering. The old claim that write() "works" only after SERVICES_DISCOVERED is no longer accurate: it now queues earlier writes behind the CCC write.

A failed descriptor write must not block the queue. If writeDescriptor returns false straight away, the flag is released at once. If onDescriptorWrite later reports a non-success status, the flag is released as well. Only the ACTION_GATT_SERVICES_DISCOVERED broadcast stays tied to success, as before. Likewise, a command whose onCharacteristicWrite reports failure is logged and not retried, and the next command follows. Retrying without knowing whether the device acted on a command could repeat an action.

With the example of 0x01 then 0x02 under the new lines: the first call finds the link free and writes at once, returning true. The second finds the flag set, is queued, and returns true. When onCharacteristicWrite for COMMAND_UUID arrives, the flag drops and 0x02 goes out, so the device sees both, in order. If the link drops while 0x02 is still waiting, the disconnect callback empties the queue. After a reconnect and rediscovery, nothing is sent until the screen writes again.

A test against the peripheral stub should pin these down. Two quick writes must both reach COMMAND_UUID in order, with the second only after the first's acknowledgement. A write issued between discovery and the CCC acknowledgement must reach the device after the descriptor write, not instead of it. A disconnect must discard pending commands. Writes beyond the cap must return false. And a refused or failed write must not stop later commands.

@@ -3,8 +3,10 @@
  * mCommand as shared state; close() clears all three together. initialize() must succeed before
  * connect(), because connect() returns false while there is no adapter. The GATT callbacks fill
  * mCommand in during service discovery and clear it again on disconnect. write() therefore works
- * only between ACTION_GATT_SERVICES_DISCOVERED and the next ACTION_GATT_DISCONNECTED. Unbinding
- * the last client closes the link.
+ * only between service discovery and the next ACTION_GATT_DISCONNECTED; commands are sent one at
+ * a time, and those written before ACTION_GATT_SERVICES_DISCOVERED wait behind the CCC write.
+ * Commands still pending when the link drops are discarded. Unbinding the last client closes the
+ * link.
  */
 package com.cy.oihp.bluetooth;
 
@@ -24,13 +26,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Bluetooth LE (GATT) link to one device, bound by the device screens. connect(address) opens
  * the link and discovers the device's services; in SERVICE_UUID it turns on the notifications of
  * DATA_UUID (the CCC descriptor) and then reports the services as discovered, so that the screen
- * may write(command) to COMMAND_UUID. Each notification is broadcast on its own as
+ * may write(command) to COMMAND_UUID. Commands are delivered in the order written, each one only
+ * after the previous GATT write has completed. Each notification is broadcast on its own as
  * ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA_RAW. The screens register for the actions
  * below.
  */
@@ -60,6 +64,12 @@
      */
     public final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How many commands may wait behind the one in flight; write() refuses more, so a device that
+     * stops acknowledging cannot make the queue grow without end.
+     */
+    private final static int MAX_PENDING_COMMANDS = 32;
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -83,9 +93,20 @@
     private String mBluetoothDeviceAddress;
     /**
      * Set only in onServicesDiscovered and cleared on disconnect or close, so write() returns
-     * false outside a discovered link.
+     * false outside a discovered link. Guarded by mPendingCommands.
      */
     private BluetoothGattCharacteristic mCommand;
+    /**
+     * Commands accepted by write() but not yet handed to the stack, oldest first. It is also the
+     * lock for mCommand and mWriteInFlight, because write() runs on the screen's thread while the
+     * GATT callbacks run on a binder thread.
+     */
+    private final ArrayDeque<byte[]> mPendingCommands = new ArrayDeque<byte[]>();
+    /**
+     * True while one GATT write (the CCC descriptor or a command) is outstanding; the stack takes
+     * only one at a time, so the next command waits for the write callback.
+     */
+    private boolean mWriteInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -99,8 +120,8 @@
                 Logger.t(TAG, 1).i("Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Cleared so that write() refuses until the services are discovered again after a
-                // reconnect.
-                mCommand = null;
+                // reconnect, and commands meant for the old link are never sent on the new one.
+                clearCommands();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -114,14 +135,25 @@
                 Logger.t(TAG, 1).e("No data service, status " + status);
                 return;
             }
-            mCommand = service.getCharacteristic(COMMAND_UUID);
+            synchronized (mPendingCommands) {
+                mCommand = service.getCharacteristic(COMMAND_UUID);
+                // The CCC write below occupies the link; commands written meanwhile are queued
+                // until onDescriptorWrite frees it.
+                mWriteInFlight = true;
+            }
             BluetoothGattCharacteristic data = service.getCharacteristic(DATA_UUID);
             gatt.setCharacteristicNotification(data, true);
             BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The descriptor write finishes asynchronously, and its result arrives in
             // onDescriptorWrite.
-            gatt.writeDescriptor(config);
+            if (!gatt.writeDescriptor(config)) {
+                Logger.t(TAG, 1).e("CCC write not started");
+                synchronized (mPendingCommands) {
+                    mWriteInFlight = false;
+                    sendNextCommandLocked(gatt);
+                }
+            }
         }
 
         @Override
@@ -130,6 +162,30 @@
             // already has notifications on and mCommand set.
             if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            }
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                // Succeeded or not, the CCC write no longer occupies the link, so commands queued
+                // meanwhile go out now.
+                synchronized (mPendingCommands) {
+                    mWriteInFlight = false;
+                    sendNextCommandLocked(gatt);
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!COMMAND_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // A failed command is not retried: the device may already have acted on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.t(TAG, 1).e("Command write failed, status " + status);
+            }
+            // Only now is the stack free for the next command, whatever the outcome of this one.
+            synchronized (mPendingCommands) {
+                mWriteInFlight = false;
+                sendNextCommandLocked(gatt);
             }
         }
 
@@ -205,17 +261,61 @@
             mBluetoothGatt = null;
         }
         mBluetoothDeviceAddress = null;
-        mCommand = null;
-    }
-
-    /** Writes one command to the device; false when there is no link to write on. */
+        clearCommands();
+    }
+
+    /** Forgets the command characteristic and every pending command, and frees the link. */
+    private void clearCommands() {
+        synchronized (mPendingCommands) {
+            mCommand = null;
+            mPendingCommands.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /**
+     * Writes one command to the device, or queues it behind the write still in flight; commands
+     * go out in the order written. False when there is no link to write on, when the stack
+     * refuses a command sent at once, or when too many commands are already waiting.
+     */
     public boolean write(byte[] data) {
-        if (mBluetoothGatt == null || mCommand == null || data == null) {
+        if (mBluetoothGatt == null || data == null) {
             return false;
         }
-        mCommand.setValue(data);
-        // The write is queued asynchronously; true only means the request was accepted, not that
-        // the device received it.
-        return mBluetoothGatt.writeCharacteristic(mCommand);
+        synchronized (mPendingCommands) {
+            if (mCommand == null) {
+                return false;
+            }
+            if (!mWriteInFlight && mPendingCommands.isEmpty()) {
+                mCommand.setValue(data);
+                // The write is queued asynchronously; true only means the request was accepted,
+                // not that the device received it.
+                mWriteInFlight = mBluetoothGatt.writeCharacteristic(mCommand);
+                return mWriteInFlight;
+            }
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Logger.t(TAG, 1).e("Command queue full, refused " + data.length + " bytes");
+                return false;
+            }
+            // A copy is queued so that the caller may reuse its array before the command goes out.
+            mPendingCommands.add(data.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Hands the oldest pending command to the stack unless a write is already in flight. A
+     * command the stack refuses is logged and dropped, so it does not stall the ones behind it.
+     * Call with mPendingCommands held.
+     */
+    private void sendNextCommandLocked(BluetoothGatt gatt) {
+        while (!mWriteInFlight && mCommand != null && !mPendingCommands.isEmpty()) {
+            byte[] next = mPendingCommands.poll();
+            mCommand.setValue(next);
+            mWriteInFlight = gatt.writeCharacteristic(mCommand);
+            if (!mWriteInFlight) {
+                Logger.t(TAG, 1).e("Command write not started, dropped " + next.length + " bytes");
+            }
+        }
     }
 }
